Native code can show the offers UI, but it cannot change it once it is on screen. A call to setFrameInterval only stores the value, so the visible UI keeps its old frame rate. There is no way to move the UI to another corner short of deactivating and activating it again. A repeated activation calls into the session again even when nothing has changed. Closing the session leaves the UI to whatever closeSession happens to do. Native code also cannot ask whether the UI is currently showing.

Changes to the interval or corner should apply live to a showing UI. Native code needs a call to move the UI and a way to query whether it is showing, both under names it can call.

Today the wrapper keeps the configuration for the offers UI in plain fields: corner, frameInterval and updateMethod. activateOffersUIOnUIThread stores corner and frameInterval and posts a task that calls session.activateUIOverActivity with whatever the fields hold when the task runs. After that the wrapper does not track the UI at all. It does not record that activation succeeded, or which corner and interval the view was shown with.

That gap is why setFrameInterval does less than its Javadoc suggests. The doc says it "allows the frame interval to be changed", but the method only writes the field. If the UI is already showing, nothing reads frameInterval again until the next activation. Even that next activation goes through activateOffersUIOnUIThread, which overwrites frameInterval with its own argument. So a frame-rate change made while the UI is showing never reaches the screen. The only case where setFrameInterval matters is the narrow window described in the existing comment, between posting an activation and that task running.

The corner has the same problem in a worse form, because there is no setter for it at all. To move the view, native code has to call deactivate and then activate with the new corner. That takes two round trips through the UI thread, and nothing stops an activation from arriving while the view is already up.

Repeated activation is the third weak spot. activateOffersUI calls activateUIOverActivity every time its task runs. An identical second request therefore asks the session to put the view over the activity again. Whether the session tolerates that is up to the session. The wrapper could avoid the question entirely if it knew the UI was already up with those exact settings.

Closing has a related gap. closeOffersSession calls session.closeSession() and drops the reference. If the UI is showing at that moment, the wrapper never calls deactivateUI. Whether the view goes away then depends on the session's own close handling, which the wrapper should not rely on.

My plan is to give the wrapper a small piece of UI-thread state. A volatile boolean uiActive records whether the last activateUIOverActivity succeeded and no deactivateUI has succeeded since. Two fields, activeCorner and activeFrameInterval, record what the view was actually shown with. These three are written only on the UI thread. uiActive is volatile so that a new public isOffersUIActive() can be polled from the native thread, in the same spirit as shouldPauseDrawing and areOffersReleased. activeCorner and activeFrameInterval are read only on the UI thread, so they need nothing more.

With that state in place, activateOffersUI becomes the single place that reconciles the wanted settings with the shown ones. If the UI is active and both corner and frameInterval equal the recorded values, it returns without touching the session. If the UI is active with different values, it calls deactivateOffersUI first. If uiActive is still true after that, the deactivation threw, and activating on top of a view that would not come down is not safe, so it stops there. Otherwise it calls activateUIOverActivity as before and records the new state only after that call returns.

deactivateOffersUI keeps calling session.deactivateUI whenever a session exists, as it does today, and clears the recorded state only when that call returns normally. I deliberately do not skip the call when uiActive is false. The native side may rely on deactivation being forwarded unconditionally, and nothing here asks for that to change.

For live changes I considered posting a separate deactivate task followed by an activate task from setFrameInterval. Routing everything through activateOffersUI is simpler and keeps one decision point. A helper, reapplyIfActive, posts a task that calls activateOffersUI only if uiActive is true when the task runs. That check has to happen on the UI thread, not on the native thread before posting. If an activation task is already queued, uiActive is still false on the native side. Checking there would drop the change, even though the queued activation might already have read the old interval. Checking inside the posted task removes that window: either the activation runs later and reads the new value itself, or it has already run and the reapply sees uiActive true. The helper posts nothing when activity is null, because no UI can be showing then. This also keeps setFrameInterval from throwing NullPointerException in the one case where it works without an activity today.

setFrameInterval stores the value exactly as before and then calls reapplyIfActive. A new public moveOffersUIOnUIThread(int corner) does the same for the corner, using the same ordinal convention as activateOffersUIOnUIThread, so an out-of-range value fails the same way on the calling thread. Neither method ever activates the UI on its own, because the posted task checks uiActive. I am updating the setFrameInterval Javadoc to say that a showing UI is shown again with the new interval, and that otherwise the next activation supplies its own interval. That is what the code does, and the old wording no longer describes it. The comment in activateOffersUIOnUIThread about the task reading the current values stays true.

closeOffersSession now calls deactivateOffersUI before session.closeSession() when uiActive is set. Since deactivateOffersUI catches its own Throwable, a failing deactivation still lets the close go ahead. After a successful close, clearActiveState resets the flag and both recorded values, so a later session starts clean. The existing note that the session reference is cleared only when closeSession returns normally still holds. The state is cleared on the same path.

Here is an example. Native code activates with OFFERS_CORNER_TOP_RIGHT and some interval A, then calls setFrameInterval with the ordinal of interval B. Under the present code, activateUIOverActivity runs once with A, frameInterval becomes B, and the screen keeps showing A. Under the new code the same activation sets uiActive and records TOP_RIGHT and A. The setFrameInterval call posts a task that sees uiActive true and B differing from A, then calls deactivateUI followed by activateUIOverActivity with TOP_RIGHT and B. Now suppose activateOffersUIOnUIThread is called twice with TOP_RIGHT and A. Today that produces two activateUIOverActivity calls. Afterwards the second request returns early, and isOffersUIActive() reports true throughout.

The listener callbacks are untouched. offersClosed and offersReleased describe what the user did with the offers, not whether the view is attached, and I do not want to guess at that mapping. updateMethod remains stored but unused, as before. Wiring it up would mean calling into the session in a way this wrapper does not do anywhere yet.

A test built on the existing pattern, which initialises from Java and then calls the wrapper from a native thread, should pin down several things. isOffersUIActive() is false before activation and true after the activation task has run. A setFrameInterval call while active results in exactly one deactivateUI and one new activateUIOverActivity carrying the new interval. A setFrameInterval or moveOffersUIOnUIThread call while inactive never triggers activation. An identical repeated activation does not call activateUIOverActivity again. Closing while active calls deactivateUI before closeSession and leaves isOffersUIActive() false.

@@ -26,6 +26,18 @@
 	private boolean released = false;
 
 	/**
+	 * True while the last activateUIOverActivity succeeded and no deactivateUI has succeeded since.
+	 * Written only on the UI thread; volatile so that the native side can poll it.
+	 */
+	private volatile boolean uiActive = false;
+	/**
+	 * The corner and frame interval the UI is currently shown with, or null while it is not shown.
+	 * Used only on the UI thread.
+	 */
+	private OfferSession.OffersCorner activeCorner;
+	private OfferSession.OffersFrameInterval activeFrameInterval;
+
+	/**
 	 * Static and set only by initialiseFromJava. Every *OnUIThread method dereferences it, so that
 	 * method must run first or those calls throw NullPointerException.
 	 */
@@ -97,6 +109,17 @@
 
 	}
 	
+	/**
+	 * Moves the offers UI to another corner. If the UI is showing, it is shown again in the new
+	 * corner on the UI thread. While it is not showing, the next activation supplies its own corner.
+	 * @param corner An integer refering to the corner (Bottom right for example)
+	 */
+	public void moveOffersUIOnUIThread(int corner) {
+		Log.d("OffersNDKWrapper", "moveOffersUIOnUIThread");
+		this.corner = OfferSession.OffersCorner.values()[corner];
+		reapplyIfActive();
+	}
+
 	/**
 	 * Deactivate the offers UI.
 	 */
@@ -129,9 +152,13 @@
 
 		try {
 			if (session != null) {
+				// Take the UI down first so that it does not outlive the session it belongs to.
+				if (uiActive)
+					deactivateOffersUI();
 				session.closeSession();
 				// Cleared only if closeSession returns without throwing.
 				session = null;
+				clearActiveState();
 			}
 		} catch (Throwable t) {
 			Log.e("OffersNDKWrapper", "Failed to close offers session");
@@ -141,8 +168,21 @@
 	private void activateOffersUI() {
 		Log.d("OffersNDKWrapper", "activateOffersUI");
 		if (session != null) {
+			if (uiActive) {
+				// Already shown with these settings: there is nothing to change.
+				if (corner == activeCorner && frameInterval == activeFrameInterval)
+					return;
+				// Shown with other settings: take it down so it can come back with the new ones.
+				deactivateOffersUI();
+				// The view would not come down, so do not show a second one over it.
+				if (uiActive)
+					return;
+			}
 			try {
 				session.activateUIOverActivity(activity, corner, frameInterval);
+				uiActive = true;
+				activeCorner = corner;
+				activeFrameInterval = frameInterval;
 			} catch (Throwable t) {
 				Log.e("OffersUnity", "Failed to activate Offers UI");
 				t.printStackTrace();
@@ -155,6 +195,7 @@
 		if (session != null) {
 			try {
 				session.deactivateUI();
+				clearActiveState();
 			} catch (Throwable t) {
 				Log.e("OffersNDKWrapper", "Failed to deactivate Offers UI");
 				t.printStackTrace();
@@ -165,12 +206,43 @@
 
 
 	/**
-	 * Allows the frame interval to be changed.
+	 * Allows the frame interval to be changed. If the offers UI is showing, it is shown again on the
+	 * UI thread with the new interval. While it is not showing, the next activation supplies its own
+	 * interval.
 	 * @param frameinterval An integer referring to the frame rate (Medium for example)
 	 */
 	public void setFrameInterval(int frameinterval) {
 		Log.d("OffersNDKWrapper", "setFrameInterval");
 		frameInterval = OfferSession.OffersFrameInterval.values()[frameinterval];
+		reapplyIfActive();
+	}
+
+	/**
+	 * Posts a task that shows the UI again with the stored corner and frame interval if it is
+	 * showing when the task runs. The check happens on the UI thread so that an activation still
+	 * queued there is not missed, and the task never activates a UI that is not showing.
+	 */
+	private void reapplyIfActive() {
+		// Without an activity nothing can be showing.
+		if (activity == null)
+			return;
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (uiActive)
+					activateOffersUI();
+			}
+		});
+	}
+
+	/**
+	 * Forgets the settings the UI was shown with. Called on the UI thread only.
+	 */
+	private void clearActiveState() {
+		uiActive = false;
+		activeCorner = null;
+		activeFrameInterval = null;
 	}
 
 	/**
@@ -223,4 +295,11 @@
 		return released;
 	}
 
+	/**
+	 * Whether the offers UI is currently shown over the activity. Safe to poll from the native side.
+	 */
+	public boolean isOffersUIActive() {
+		return uiActive;
+	}
+
 }
